A timetable color file carries a format tag, a version and an account id, but the class itself has no notion of when a file is usable. Any code that reads one must repeat the tag literal, the number 1 and the account comparison, and all it gets back is yes or no. There is no way to tell a file from a newer version apart from a foreign or corrupt one. The color file should be able to say whether it is usable for a given account, why not if it isn't, and whether it comes from a newer version. Nothing about the stored JSON may change.

The class is the serializable shape of the timetable color file. The two-argument constructor stamps every new file with the tag "zenrilor.timetable.colors" and version 1. The deserialization constructor falls back to that same tag and version whenever bit 1 or bit 2 of seen is clear, and it throws through PluginExceptionsKt when bit 4, the account id, is missing. The class has no more knowledge of the format than that: the tag and the version exist only as literals, written out four times in total across the two constructors.

The rest of the program has to know what makes a file acceptable. The timetable color cache decodes a file and then checks that the format equals the tag literal, that the version is exactly 1 and that the account id matches the account it is loading. That check is an inline copy of constants owned by this class. It gives no reason for a failure, so the caller can probably only throw the file away. A file written by a newer build, a file from another account and a file with a garbage tag all look the same from the outside.

I want the class to own its format. First, the tag and the version become public constants on ColorFile, and both constructors use them instead of literals. This is a pure rename of values. The deserialization default for format stays "zenrilor.timetable.colors" and the default for version stays 1. The two-argument constructor still writes the same two values, so the JSON the cache encodes does not change by a single byte. The constants are static fields on ColorFile itself. The generated ColorFile$$serializer and the Companion have no reason to notice them, since static fields are not properties of the serialized class.

Second, the file answers for itself. A describeMismatch method takes the expected account id and returns null when the file is usable, or otherwise a short sentence. It checks in field order (format, then version, then account) and reports only the first failure. isUsableFor is simply describeMismatch returning null. It therefore agrees exactly with the condition the cache writes today: areEqual on the format, version equal to the current version, areEqual on the account id. isNewerThanSupported reports version greater than CURRENT_VERSION. A reader can use it to decide not to overwrite a file that a newer build produced.

I considered making the deserialization constructor itself reject a wrong tag or version. That would change which inputs decode at all, and it would turn a soft cache miss into an exception inside the serializer. It would also mix a policy decision into the code that only fills in defaults. Keeping the constructor permissive and putting the judgement in separate methods leaves every current caller behaving as before, and the cache can adopt the new methods when it wants to.

I also considered letting older versions count as usable. Only version 1 has ever existed, and the cache insists on equality. Loosening that now would mean guessing at a migration that does not exist. So anything other than exactly CURRENT_VERSION is a mismatch, and the method still tells "newer" from "not supported".

Some examples. Take a decoded file with the right tag, version 2 and the matching account. The current lines only let the cache's inline check fail, with no detail. With the new methods, describeMismatch returns "version 2 is newer than supported version 1", isUsableFor is false and isNewerThanSupported is true. Take a file with the right tag, version 1 and account "b", checked against account "a". describeMismatch returns "file belongs to a different account", and isNewerThanSupported is false. A file with tag "other" and version 5 reports only the format problem: "unexpected format other (expected zenrilor.timetable.colors)".

There are some edge cases. accountId can be null if a caller builds the file with the two-argument constructor and a null id, and the expected id can be null too. Intrinsics.areEqual handles both, as equals already does. The format can only be null through the deserialization constructor path, and string concatenation prints "null" rather than failing. A version of 0 or a negative version is not newer, so it gets the "is not supported" message. The mismatch message deliberately leaves out the account ids, so the text is safe to log.

Beyond the new members, the header comment needs a sentence about the compatibility queries, and the two constructors switch to the constants. The comment in the deserialization constructor that says the version becomes 1 is still accurate, because CURRENT_VERSION is 1. equals, hashCode and toString are untouched. The cache's existing lines still compile and still get the same objects with the same field values.

A test should pin down a few things. Files built with the two-argument constructor are usable for their own account and not for another one. Deserialization with seen = 4 yields a usable file. Version 2 yields the newer-version message and isNewerThanSupported true. Version 0 yields the not-supported message. A wrong tag is reported ahead of a wrong version. isUsableFor and the cache's inline condition agree across a grid of tag, version and account combinations.

Finally, I keep the method names plain and the messages short and lowercase, in line with the terse toString. Nothing here touches the child serializers or the Companion.

@@ -3,7 +3,8 @@
  * list of entries. The two-argument constructor fixes format and version to their defaults. The
  * deserialization constructor fills absent optional properties from those same defaults and
  * rejects input that lacks the account id. equals, hashCode and toString each cover all four
- * properties.
+ * properties. A file can also say whether it is usable for a given account and, if not, give a
+ * short reason: wrong format tag, a newer or otherwise unsupported version, or another account.
  */
 package app.timetable;
 
@@ -25,6 +26,10 @@
 @Serializable
 public final class ColorFile {
     public static final ColorFile$Companion Companion = new ColorFile$Companion();
+    /** Format tag written into every file and expected when reading one back. */
+    public static final String FORMAT = "zenrilor.timetable.colors";
+    /** The only version this class writes and accepts; also the default when it is absent. */
+    public static final int CURRENT_VERSION = 1;
     /**
      * Only the fourth slot, for entries, has a child serializer, built on ColorEntry's serializer;
      * the three null slots line up with format, version and accountId.
@@ -48,13 +53,13 @@
         }
         
         if ((seen & 1) == 0) {
-            this.format = "zenrilor.timetable.colors";
+            this.format = FORMAT;
         } else {
             this.format = format;
         }
         
         if ((seen & 2) == 0) {
-            this.version = 1;
+            this.version = CURRENT_VERSION;
         } else {
             this.version = version;
         }
@@ -69,10 +74,41 @@
     }
 
     public ColorFile(String accountId, List entries) {
-        this.format = "zenrilor.timetable.colors";
-        this.version = 1;
+        this.format = FORMAT;
+        this.version = CURRENT_VERSION;
         this.accountId = accountId;
         this.entries = entries;
+    }
+
+    /** True when this file was written by a build that uses a later version than this one. */
+    public final boolean isNewerThanSupported() {
+        return this.version > CURRENT_VERSION;
+    }
+
+    /**
+     * Returns why this file cannot be used for the given account, or null when it can. Format is
+     * checked first, then version, then account id; only the first failure is reported. Account
+     * ids are left out of the text so it can be logged.
+     */
+    public final String describeMismatch(String expectedAccountId) {
+        if (!Intrinsics.areEqual(this.format, FORMAT)) {
+            return "unexpected format " + this.format + " (expected " + FORMAT + ")";
+        }
+        if (isNewerThanSupported()) {
+            return "version " + this.version + " is newer than supported version " + CURRENT_VERSION;
+        }
+        if (this.version != CURRENT_VERSION) {
+            return "version " + this.version + " is not supported (expected " + CURRENT_VERSION + ")";
+        }
+        if (!Intrinsics.areEqual(this.accountId, expectedAccountId)) {
+            return "file belongs to a different account";
+        }
+        return null;
+    }
+
+    /** True when the format tag and version are current and the file belongs to the account. */
+    public final boolean isUsableFor(String expectedAccountId) {
+        return describeMismatch(expectedAccountId) == null;
     }
 
     @Override
